Keep remote-control focus correct in the detail page button column when the number of buttons changes. Today, refreshing the column with a different number of buttons drops focus even from a button that stays on screen, and DOWN still follows the links made for the old count, so a newly shown button can be unreachable. A target view id passed to initFocus is also never reached, because DOWN on the last button is always swallowed. Focus should stay put, or move to the nearest remaining button if its own disappears, and DOWN should follow the buttons shown and then the requested target.

The column has two pieces of state that must agree: which buttons are visible, and where DOWN leads from each of them. updateView changes the first, initFocus sets the second, and nothing ties them together afterwards. As long as the button count never changes after initFocus, this works. Once it changes, the links describe a column that is no longer on screen.

Take initFocus first. It chains every button to the next one in list order, then overrides the last visible button so that it points to the given id, or to itself when the id is -1. That override is right only for the visibility at that moment. It is written into the button and stays there until someone calls initFocus again.

Suppose two buttons are visible and initFocus receives View.NO_ID. Button 1 points to button 2, and button 2 points to itself. Now a refresh brings three beans. updateView shows button 3, but button 2 still points to itself, so pressing DOWN there goes nowhere and button 3 cannot be reached with that key. With the links renewed after the refresh, button 2 points to button 3 and button 3 points to itself, which is what a fresh initFocus would give.

The second problem sits in updateView. When the wanted size differs from getVisibleBtnCount, it hides all buttons and then shows the first few again. Going from three beans to two, the comparison is 2 against 3, so buttons 1 and 2 turn invisible for a moment although both are wanted. Android takes focus away from a view that becomes invisible and usually hands it to some other focusable view in the window. If the user is on button 1, focus leaves it, and making the button visible again does not bring it back.

Growing the list has the same effect: 3 against 2 also hides everything first. So the user loses their place in precisely the refreshes that also leave the links stale. I want to treat these as one fault, since both come from the column not carrying its focus state across a change of count.

The third piece is the key handler. Its comment says a DOWN press is swallowed while the last visible button holds focus, with no regard to the id initFocus was given. initFocus does set that id as the next-down target of the last button, but the press never gets as far as the focus search, so the target is dead. That contradicts the parameter's evident purpose. Swallowing is right only when no target was given.

For the fix I keep the requested target in a field, together with a flag saying that initFocus has run. The linking itself moves into a private linkFocusDown, which initFocus calls after storing the id and updateView calls again once visibility is settled. The alternative is to ask callers to repeat initFocus after each refresh. OnlineDetailActivity does call it after updateView, but DetailVideoMainView also binds data and updates the view, and relying on every such path to remember another step is how the links go stale in the first place.

The flag matters because a view that has never had initFocus called should keep whatever links its layout gives it. Without the flag, the first updateView would start writing next-down ids that nobody requested. A side benefit is that initFocus may now run before updateView: the stored target is applied as soon as there is a last visible button.

In updateView I drop the count comparison and change the order. The wanted buttons are shown and refreshed first, and only those from position size onwards are hidden afterwards. Going from three to two, buttons 1 and 2 never change visibility, so focus on either of them is undisturbed. When the count is unchanged, the hiding loop merely sets an already invisible button invisible again, so nothing moves. getVisibleBtnCount has no purpose left after this, so it goes.

One case still needs care: focus may be on a button that really does disappear. With three buttons going to two and focus on button 3, hiding it would leave the choice of the next focused view to the platform. Before hiding anything I therefore look for a leftover button that has focus and offer focus to the remaining ones from the nearest upwards, so button 2 gets it. I try the next one up when requestFocus returns false, because playButtonRequestFocus makes its button focusable explicitly, which suggests that not every button is guaranteed to accept focus.

If the new size is zero there is no remaining button to take focus, and the loop over candidates simply finds none. The platform then decides, as it does at present. I do not want to invent a destination outside the column for that situation, since this view knows nothing about what should follow it on an empty list.

linkFocusDown keeps the existing rules: every button points to the next in list order, visible or not, and the last visible one gets the target or itself. I do it in one pass. The final button in the list, when hidden, may keep an old link, which does no harm because a hidden button cannot hold focus and the link is rewritten by the updateView that shows it again.

For callers, the existing call with View.NO_ID gives the same links and the same swallowed DOWN on the last button. What differs is a call with a real id: DOWN on the last button then goes to the default dispatch, and the focus search follows the next-down id. If that id belongs to nothing focusable, the platform falls back to its own search, which seems acceptable for an explicit request. The file header also has to change, because it says initFocus only behaves after updateView.

A test should start with two beans and initFocus(View.NO_ID), refresh with three, and check that button 2's next-down id is button 3's and that button 3's is its own. It should refresh from three to two with focus on button 1 and find it still there, then repeat with focus on button 3 and find it on button 2. Finally it should check that DOWN on the last button is consumed with View.NO_ID and not consumed by the column itself when a real id is given.

@@ -3,8 +3,9 @@
  * one to a button bean from the operation bean. After inflation every found button starts
  * invisible. bindDataToView hands beans to buttons in matching order, and updateView reveals and
  * refreshes the first N buttons, where N is the smaller of the button count and the bean count.
- * Key handling and initFocus both rely on the last visible button, so they only behave as intended
- * after updateView has set visibility.
+ * Key handling and the focus links made by initFocus both rely on the last visible button. Once
+ * initFocus has been called, every updateView renews those links, so they keep matching the
+ * buttons on screen when the number of beans changes.
  */
 package com.lanvezo.online.view;
 
@@ -33,6 +34,17 @@
 	 */
 	private List<DetailVideoButton> mListButtons = null;
 	private DetailVideoOperationBean mBean;
+	/**
+	 * Id of the view that DOWN leads to from the last visible button, as given to initFocus.
+	 * View.NO_ID means that focus stays inside the column.
+	 */
+	private int mDownFocusId = View.NO_ID;
+	/**
+	 * True once initFocus has been called. Before that updateView leaves the focus links of the
+	 * layout alone.
+	 */
+	private boolean mFocusInited = false;
+
 	public DetailVideoOperationView(Context context)
 	{
 		super(context);
@@ -140,14 +152,8 @@
 				size = Math.min(mListButtons.size(), listBtnBean.size());
 			}
 			
-			// The visible count is the position of the last visible button plus one. When it
-			// differs from the wanted size, all buttons are hidden first so leftovers don't stay
-			// visible. For example, going from 3 beans to 2 hides the third button before the
-			// first two are shown again.
-			if(size != getVisibleBtnCount())
-			{
-				hideAllButtons();
-			}
+			// The wanted buttons are shown before any leftover is hidden. A button that stays on
+			// screen never turns invisible in between, so it keeps the focus if it has it.
 			for(int i=0; i<size; i++)
 			{
 				DetailVideoButton button = mListButtons.get(i);
@@ -159,16 +165,30 @@
 					button.updateView();
 				}
 			}
+			
+			// Buttons from position size on are leftovers of a longer list. For example, going
+			// from 3 beans to 2 hides only the third button.
+			moveFocusOffLeftovers(size);
+			for(int i=size; i<mListButtons.size(); i++)
+			{
+				mListButtons.get(i).setVisibility(View.INVISIBLE);
+			}
+			
+			// Another button may be the last visible one now.
+			if(mFocusInited)
+				linkFocusDown();
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) 
 	{
-		// A DPAD_DOWN press is swallowed while the last visible button holds focus, so focus stays
-		// inside the column. The match is by view id. Every other key goes to the default
-		// dispatch.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN)
+		// Without a target below the column, a DPAD_DOWN press is swallowed while the last visible
+		// button holds focus, so focus stays inside the column. The match is by view id. With a
+		// target from initFocus the press goes on, so that the focus search can follow it. Every
+		// other key goes to the default dispatch.
+		if(mDownFocusId == View.NO_ID
+				&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			View view = getFocusedChild();
 			if(view != null)
@@ -196,19 +216,30 @@
 	}
 	
 	/**
-	 * Returns the position of the last visible button plus one rather than a true count. For
-	 * example, if only buttons 1 and 3 are visible, the result is 3.
-	 */
-	private int getVisibleBtnCount()
-	{
-		for(int i=mListButtons.size()-1; i>=0; i--)
-		{
-			if(mListButtons.get(i).getVisibility() == View.VISIBLE)
-			{
-				return i+1;
-			}
-		}
-		return 0;
+	 * Hands the focus to the nearest remaining button when it is on a button that is about to be
+	 * hidden. Only the first size buttons remain. For example, with size 2 and the focus on
+	 * button 3, button 2 is asked first and then button 1. With size 0 nothing is done.
+	 */
+	private void moveFocusOffLeftovers(int size)
+	{
+		boolean leftoverFocused = false;
+		for(int i=size; i<mListButtons.size(); i++)
+		{
+			if(mListButtons.get(i).hasFocus())
+			{
+				leftoverFocused = true;
+				break;
+			}
+		}
+		if(!leftoverFocused)
+			return;
+		
+		for(int i=size-1; i>=0; i--)
+		{
+			// A button that cannot take the focus returns false, then the one above is tried.
+			if(mListButtons.get(i).requestFocus())
+				return;
+		}
 	}
 	
 	public void playButtonRequestFocus()
@@ -221,21 +252,39 @@
 		playButton.setNextFocusLeftId(R.id.detail_video_director_group);
 	}
 	
+	/**
+	 * Sets where DOWN leads from the last visible button and links the buttons above it. The
+	 * target is remembered, so later calls of updateView keep the links up to date.
+	 *
+	 * @param id id of the view below the column, or View.NO_ID to keep the focus in the column
+	 */
 	public void initFocus(int id)
 	{
+		mDownFocusId = id;
+		mFocusInited = true;
+		linkFocusDown();
+	}
+	
+	/**
+	 * Chains next-focus-down through every found button in list order, visible or not. Only the
+	 * last visible button differs: it points to the remembered target, or to itself when there is
+	 * none, so down goes nowhere.
+	 */
+	private void linkFocusDown()
+	{
 		int size = mListButtons.size();
-		// Chains next-focus-down through every found button in list order, visible or not. After
-		// that, the last visible button points down to id, or to itself when id is -1, so down
-		// goes nowhere.
-		for(int i=0; i<size-1; i++)
+		View lastView = getLastVisibleButton();
+		for(int i=0; i<size; i++)
 		{
 			View v = mListButtons.get(i);
-			View nextView = mListButtons.get(i+1);
-			if(nextView != null)
-				v.setNextFocusDownId(nextView.getId());
-		}
-		View v = getLastVisibleButton();
-		if(v != null)
-			v.setNextFocusDownId(id==-1?v.getId():id);
+			if(v == lastView)
+			{
+				v.setNextFocusDownId(mDownFocusId==View.NO_ID?v.getId():mDownFocusId);
+			}
+			else if(i < size-1)
+			{
+				v.setNextFocusDownId(mListButtons.get(i+1).getId());
+			}
+		}
 	}
 }
